When the label background changes size, an already displayed border loses its proportions: the header and footer images are stretched across the whole label and stay that way until the border images are loaded again. A border that finishes loading right after a resize can also be fitted to the previous label size. Header and footer should keep the right proportions for the current label size after every resize, without reloading images. This matters because a resized border stays marked printable, so the distorted version can end up on paper. Borders still loading should behave as they do now.

The border has two moments at which its widths are decided, and they do not agree. When the last image load finishes, onContentViewGroupWHChange works out proportional widths for the header and footer. When the label is resized, changeBgView gives the root, the header, the fill and the footer the same width and height. The second moment overwrites what the first one worked out, and nothing in changeBgView brings the proportional widths back.

The present example in the code makes this concrete. With a 300x50 root and bitmaps of 40x100, 200x100 and 40x100, the fit gives header and footer 20 px each. If changeBgView(300, 100) is then called, both views are set to 300 px wide, the full label. The correct answer for that size is ratio 100/100 = 1, image widths 40, 200 and 40, a total of 280 that is below 300, so 40 px each. The present lines never arrive there by themselves.

It is worse than a passing glitch because changeBgView deliberately leaves takePrint alone, and its comment says a border already laid out stays printable. So the stretched header and footer sit on a border that still claims to be ready for print. The page view calls both initBgView and changeBgView with its background width and height, so this is a normal path through the program.

The simplest idea is to call onContentViewGroupWHChange at the end of changeBgView. That does not work as the method stands, because it reads mRoot.getWidth() and mRoot.getHeight(). Those are measured values, and setting new layout params only requests a layout pass; until that pass runs they still describe the previous size. In the example above it would fit against 300x50 and give 20 px again instead of 40.

Posting the call, as the load callback does, is the next idea, but it relies on the posted work running after the layout pass, which a plain post does not promise. It would also let the full-width state exist in between. And the method sets visibility and turns takePrint on, which is not the business of a resize. I prefer to separate the arithmetic from those side effects.

So I split out fitEdgeWidths, which takes a root width and height and returns the header and footer widths in that order. It keeps the existing formula: scale by the tallest bitmap against the root height, then shrink by total over root width if the sum does not fit. The truncation to int and the strict less-than comparison stay, so a given root size and set of bitmaps produce the same pixels as before. Only the source of the root size changes.

Both sizing methods then go through resizeViews, which sets the root params and decides the header and footer widths in one step. If all bitmap sizes are recorded it uses the fitted widths; otherwise it falls back to the full width, which is what happens today while loads are still running. The fill view always gets the full width, as it does now. Because the new width and height arrive as arguments, there is no dependence on when the next layout happens.

The load path has a smaller version of the same staleness. If a resize lands just before the last image arrives, the posted onContentViewGroupWHChange may run while the measured size is still the old one. With 300x50 measured and 300x100 requested, the present lines give 20 px and the view keeps that. I make the method read the size set on the root's layout params first, and use the measured size only where the params hold no positive number, so the same case gives 40 px.

That also covers a root that has a requested size but no measured one yet. Today a height of 0 makes the ratio infinite, all image widths become 0, the comparison 0 < 0 is false, and the second ratio is not a number, which casts to a width of 0. The header and footer are then made visible at zero width and the border is marked printable. Reading the requested 300x50 instead gives the expected 20 px each.

I need one question answered in two places: are all sizes in? The callback currently compares the sizes of the two maps inline. For a resize that is not enough, since initBgView can run before any border is set, when the URL map is null, and two empty maps would compare equal and lead the fit to look up missing pairs. hasAllDimensions therefore also requires a non-null, non-empty URL map. In the callback a size has just been put in for a recorded URI, so its result there is the same as the old comparison.

A resize can also be handed sizes that make no sense to fit against. I only compute fitted widths when width and height are both positive; for anything else the views receive the passed values, exactly as at present. Without that check a negative height would flip the sign of the ratio and produce negative widths, which layout params treat as special constants. Narrow labels need no extra care: for a resize to 100x50 the example images total 140, the shrink ratio is 1.4, and header and footer become 14 px each.

The flags deserve attention. initBgView still clears takePrint, and only onContentViewGroupWHChange sets it back, so starting over on a page remains not printable until a load completes. changeBgView still leaves it untouched. isFixed is set in both cases, now from the shared method. One consequence is that initBgView on a border whose sizes are already known also gets fitted widths rather than full ones, which is the same correction seen from the other entry point.

There is a limit I accept. If a new border has been requested and its sizes are not all in, a resize gives header and footer the full width until the loads finish, as it does today. At that point the old sizes no longer belong to the border being loaded, so fitting with them would be a guess. The identity check around the posted call stays as it is, so a superseded load still cannot trigger the fit.

A test should record three bitmap sizes, call changeBgView with a different height, and check the header and footer layout params without running a layout pass: 40 and 40 for 300x100, 14 and 14 for 100x50, with the fill at the full width each time. It should also check that takePrint is unchanged after changeBgView and false after initBgView, that a resize before any border is set does not throw and gives full widths, and that a load finishing between a resize and the next layout uses the new size.

@@ -3,7 +3,8 @@
  * from URI strings. setBorderLabel, or setViewByJson through it, records the three URIs and starts
  * a Glide load for each. Each finished load stores its bitmap size, and once all sizes are in,
  * onContentViewGroupWHChange scales the header and footer widths to the root height and makes the
- * images visible. initBgView or changeBgView size the root and the three views, and getJson writes
+ * images visible. initBgView or changeBgView size the root and the three views, refitting header
+ * and footer when all bitmap sizes are already known, and getJson writes
  * the recorded URIs back out; every setBorderLabel call replaces the maps, and loads tied to an
  * older map are ignored.
  */
@@ -87,23 +88,41 @@
     }
 
     /**
-     * Gives the root and all three image views the same width and height; the fill view keeps this
-     * width, while header and footer widths are narrowed later by onContentViewGroupWHChange.
-     * takePrint stays false until that method runs.
+     * Sizes the root and the image views and clears takePrint, which stays false until
+     * onContentViewGroupWHChange runs.
      */
     public void initBgView(int width, int height) {
+        resizeViews(width, height);
+        takePrint = false;
+    }
+
+    /**
+     * Gives the root and the fill view the full width and height. Header and footer get their
+     * fitted widths when all bitmap sizes are recorded; until then they take the full width and
+     * are narrowed later by onContentViewGroupWHChange.
+     */
+    private void resizeViews(int width, int height) {
 
         ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         mRoot.setLayoutParams(layoutParams);
 
-        setParams(mIvHead,width,height);
+        int headWidth = width;
+        int footerWidth = width;
+        // Fits against the size passed in, because the root still reports its old measured size
+        // until the next layout pass.
+        if (width > 0 && height > 0 && hasAllDimensions()) {
+            int[] edgeWidths = fitEdgeWidths(width, height);
+            headWidth = edgeWidths[0];
+            footerWidth = edgeWidths[1];
+        }
+
+        setParams(mIvHead,headWidth,height);
         setParams(mIvFill,width,height);
-        setParams(mIvFooter,width,height);
+        setParams(mIvFooter,footerWidth,height);
 
         isFixed = true;
-        takePrint = false;
 
 
     }
@@ -308,7 +327,7 @@
                             // When all three sizes are in, the layout pass is posted to run later
                             // on the root's message queue. The identity check repeats there
                             // because another setBorderLabel call can arrive before the post runs.
-                            if (imageDimensionsMap.size() == imageUrlMap.size()){
+                            if (hasAllDimensions()){
                                 mRoot.post(()->{
                                     if (dimensionsMap == imageDimensionsMap) {
                                         onContentViewGroupWHChange();
@@ -324,53 +343,29 @@
     }
 
     /**
-     * width = height/maxheight*width
+     * True once every recorded URI has its bitmap size; false while no border is set. The two maps
+     * are always created together, so one null check covers both.
+     */
+    private boolean hasAllDimensions(){
+        return imageUrlMap != null && !imageUrlMap.isEmpty()
+                && imageDimensionsMap.size() == imageUrlMap.size();
+    }
+
+    /**
+     * Fits header and footer to the root and makes the border visible and printable. The size set
+     * on the root comes first, because the measured size is out of date between a resize and the
+     * next layout pass.
      */
     private void onContentViewGroupWHChange(){
-        // Scales the images to the root height using the tallest bitmap, then fits header and
-        // footer into the root width. Example: a 300x50 root with bitmaps 40x100, 200x100 and
-        // 40x100 gives ratio 100/50 = 2 and widths 20, 100 and 20. The total of 140 is under 300,
-        // so header and footer become 20 px. With bitmaps 200x100, 400x100 and 200x100 the widths
-        // are 100, 200 and 100, total 400, ratio 400/300, so header and footer become 75 px.
-        float rootWidth = mRoot.getWidth();
-        float rootHeight = mRoot.getHeight();
-
-
-        Iterator<Map.Entry<String, Pair>> iterator = imageDimensionsMap.entrySet().iterator();
-        float realImageMaxHeight = 0;
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Pair> next = iterator.next();
-            // Pair is raw, so the stored Integer height is cast; the loop takes the maximum over
-            // all three images.
-            realImageMaxHeight = Math.max((Integer)next.getValue().second,realImageMaxHeight);
-        }
-
-        Pair headerPair = imageDimensionsMap.get(KEY_HEADER_IMG);
-        Pair fillPair = imageDimensionsMap.get(KEY_FILL_IMG);
-        Pair footerPair = imageDimensionsMap.get(KEY_FOOTER_IMG);
-
-        double ratio = realImageMaxHeight/rootHeight;
-
-        float realHeaderImgWidth = (float) ((Integer) headerPair.first / ratio);
-        float realFillImgWidth = (float) ((Integer) fillPair.first / ratio);
-        float realFooterImgWidth = (float) ((Integer) footerPair.first / ratio);
+        ViewGroup.LayoutParams rootLP = mRoot.getLayoutParams();
+        int rootWidth = rootLP.width > 0 ? rootLP.width : mRoot.getWidth();
+        int rootHeight = rootLP.height > 0 ? rootLP.height : mRoot.getHeight();
+        int[] edgeWidths = fitEdgeWidths(rootWidth, rootHeight);
 
         ViewGroup.LayoutParams headLP = mIvHead.getLayoutParams();
         ViewGroup.LayoutParams footerLP = mIvFooter.getLayoutParams();
-
-        float totalImgWidth = realFillImgWidth + realHeaderImgWidth + realFooterImgWidth;
-        // The fill view's width is not changed here; it keeps the width given by initBgView or
-        // changeBgView.
-        if (totalImgWidth < rootWidth){
-            headLP.width = (int) realHeaderImgWidth;
-            footerLP.width = (int) realFooterImgWidth;
-        }else {
-            ratio = totalImgWidth/rootWidth;
-            headLP.width = (int) (realHeaderImgWidth / ratio);
-            footerLP.width = (int) (realFooterImgWidth / ratio);
-        }
-
+        headLP.width = edgeWidths[0];
+        footerLP.width = edgeWidths[1];
         mIvHead.setLayoutParams(headLP);
         mIvFooter.setLayoutParams(footerLP);
         mIvHead.setVisibility(View.VISIBLE);
@@ -381,19 +376,50 @@
     }
 
     /**
+     * width = height/maxheight*width
+     * Returns the header width and the footer width, in that order, for a root of the given size.
+     */
+    private int[] fitEdgeWidths(float rootWidth, float rootHeight){
+        // Scales the images to the root height using the tallest bitmap, then fits header and
+        // footer into the root width. Example: a 300x50 root with bitmaps 40x100, 200x100 and
+        // 40x100 gives ratio 100/50 = 2 and widths 20, 100 and 20. The total of 140 is under 300,
+        // so header and footer become 20 px. With bitmaps 200x100, 400x100 and 200x100 the widths
+        // are 100, 200 and 100, total 400, ratio 400/300, so header and footer become 75 px.
+        Iterator<Map.Entry<String, Pair>> iterator = imageDimensionsMap.entrySet().iterator();
+        float realImageMaxHeight = 0;
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Pair> next = iterator.next();
+            // Pair is raw, so the stored Integer height is cast; the loop takes the maximum over
+            // all three images.
+            realImageMaxHeight = Math.max((Integer)next.getValue().second,realImageMaxHeight);
+        }
+
+        Pair headerPair = imageDimensionsMap.get(KEY_HEADER_IMG);
+        Pair fillPair = imageDimensionsMap.get(KEY_FILL_IMG);
+        Pair footerPair = imageDimensionsMap.get(KEY_FOOTER_IMG);
+
+        double ratio = realImageMaxHeight/rootHeight;
+
+        float realHeaderImgWidth = (float) ((Integer) headerPair.first / ratio);
+        float realFillImgWidth = (float) ((Integer) fillPair.first / ratio);
+        float realFooterImgWidth = (float) ((Integer) footerPair.first / ratio);
+
+        float totalImgWidth = realFillImgWidth + realHeaderImgWidth + realFooterImgWidth;
+        // The fill view is not part of the result; it keeps the width given by initBgView or
+        // changeBgView.
+        if (totalImgWidth < rootWidth){
+            return new int[]{(int) realHeaderImgWidth, (int) realFooterImgWidth};
+        }
+        ratio = totalImgWidth/rootWidth;
+        return new int[]{(int) (realHeaderImgWidth / ratio), (int) (realFooterImgWidth / ratio)};
+    }
+
+    /**
      * Same sizing as initBgView, but takePrint is left unchanged, so a border already laid out
-     * stays printable.
+     * stays printable, with header and footer refitted to the new size.
      */
     public void changeBgView(int width, int height){
-        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mRoot.setLayoutParams(layoutParams);
-
-        setParams(mIvHead,width,height);
-        setParams(mIvFill,width,height);
-        setParams(mIvFooter,width,height);
-
-        isFixed = true;
+        resizeViews(width, height);
     }
 }
